A Ride parsed from JSON does not get the placeholder texts that a Ride built in Kotlin gets. If the response omits a string key, or sends null for it, the non-null String property ends up holding null, and after a trip through a Parcel it becomes an empty string. Screens can then crash or show blanks. Non-null string properties should hold their documented default in both cases, straight after parsing and after unparcelling. Nullable properties must stay null, empty strings sent by the server must stay empty, and the JSON keys and parcel layout must not change.

The defaults on Ride look like they protect every consumer, but they only take effect when Kotlin code calls the constructor. The KDoc on the class says that taxation has no default and must always be passed, so Kotlin generates no no-argument constructor. Gson therefore has nothing it can call, allocates the object without running any constructor, and then sets the fields whose keys it finds in the JSON. A key that is absent leaves its field at the JVM default, which is null for a String.

An explicit null in the JSON ends the same way by another route. Gson's reflective adapter writes null into any field that is not a primitive, and it knows nothing about Kotlin nullability. So paymentType, declared as a non-null String with the default "Wallet", can be null whether the server leaves payment_type out or sends it as null.

The comment in createFromParcel already admits this: it says Gson can leave a non-null string property null, and that such a null is read back as an empty string. That gives one missing value three outcomes. It is "Wallet" when the Ride is built in Kotlin, null right after parsing, and "" once the object has passed through a Parcel. A Kotlin caller gets no compiler warning about the null, and it fails only when the value reaches a function that checks its parameters.

Take the JSON object with only ride_id set to "42". Today paymentType is null after parsing, and writing and reading the Ride turns it into "". With the new behaviour paymentType is "Wallet" straight after parsing, "Wallet" is what goes into the parcel, and "Wallet" comes back. The rideId value "42" is untouched in both cases, because only nulls are replaced.

The smallest idea is to give Ride a no-argument constructor, for instance by giving taxation a default of null. I reject it for two reasons. It only covers absent keys, because an explicit null would still overwrite the default after construction. It would also change the nullable properties: isDFTEnabled has the default 0, so a response without that key would start to yield 0 where it yields null today. A missing value and a real 0 are different facts, and I do not want to merge them.

Instead I let Gson do its normal reflective parse and repair the result before anyone else receives it. A TypeAdapterFactory named in a @JsonAdapter annotation on the class fits this well. It asks Gson for the delegate adapter, calls its read, and then runs fillPlaceholders on the Ride. Because the annotation sits on the class, Gson applies it wherever a Ride is parsed, including inside lists and enclosing response objects, and no Gson setup elsewhere has to register anything. The SerializedName keys keep working because the delegate still does the field mapping.

The delegate lookup deserves care, since a factory that asks for the plain adapter of its own type would recurse. getDelegateAdapter exists for this purpose, and current Gson versions also handle a factory that is known only through the annotation. The project's Gson version still has to be checked for that, although it is probably recent enough.

For the texts themselves I do not want a second list that can drift away from the constructor defaults. The companion object therefore holds one private Ride built with taxation = null, and every fallback reads the matching property from it. If someone later changes the default of paymentType, parsing and unparcelling follow without further work. The properties are vars, so that instance must never leak out, which is why it is private and only ever read.

There is a small language trap in fillPlaceholders. An elvis operator applied directly to a property declared as String is something the compiler considers pointless, and it warns about it. Passing the value through a helper with a String? receiver makes the null check explicit and legitimate. The same helper serves createFromParcel, where readString really is nullable, so both paths share one rule: null becomes the placeholder and anything else is kept.

That rule leaves empty strings alone on purpose. If the server sends payment_type as "", the property is "" today and stays "", both after parsing and after a parcel round trip. An empty string is a value the server chose, whereas null means that it gave none. The nullable strings rating, promoName and promoDesc are left out of fillPlaceholders and are still read with a plain readString, so a null there survives everywhere as it does now. A null taxation or isDFTEnabled is not touched either.

On the parcel side only the fallback for a null string changes. writeToParcel keeps its order and its types, and createFromParcel makes the same reads in the same sequence, so the format is identical. Freshly parsed rides no longer carry nulls in those fifteen strings, so the fallback there is mostly a second line of defence. readString still needs some non-null result, though, and it should agree with the parser instead of inventing an empty string. The comments that mention orEmpty and the empty string have to be corrected along with it.

Callers will notice a few things. RideHistoryAdapter keeps a Ride in its ViewModel, and BillView takes one in init; both keep compiling, because no signature changes. Any code that compares one of these strings with null, or treats an empty one as missing, will now see the placeholder, and such checks probably deserve a look. Converting a parsed Ride back to JSON will also include the placeholders where a null used to be. The trade-off is that a placeholder can hide an incomplete response, but the file describes these defaults as display-ready, so showing them is their stated purpose.

The writing half of the new adapter simply forwards to the delegate, so the JSON for a given set of property values is the same as before. Reading a JSON null in place of a whole Ride still yields null: the type check before fillPlaceholders does not match null, so no empty Ride is made up. The cost is one extra pass of fifteen null checks for each parsed Ride.

Tests should parse an object without payment_type, one with payment_type set to null, and one with it set to "", and expect "Wallet", "Wallet" and "". They should also assert that rating and isDFTEnabled are null when their keys are missing, because a constructor-based solution would get that wrong. A comparison of all fifteen strings with a Ride built using only taxation = null would catch a property forgotten in fillPlaceholders. An instrumented round trip through a Parcel should then confirm that the Ride read back equals the one written, with taxation null in one case and empty in another.

@@ -4,18 +4,29 @@
  * fixed order, and CREATOR reads them back in exactly that order, so the two methods must always
  * change together. The nullable taxation list and isDFTEnabled are each written with a leading
  * presence int. The defaults are display-ready placeholder strings used when a Ride is built in
- * Kotlin without those arguments.
+ * Kotlin without those arguments. The non-null string properties also fall back to them when the
+ * JSON or the parcel holds no value, while the nullable properties stay null in that case.
  */
 package com.meldalin.sdk.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a var, so it can be changed after parsing; taxation has no default and must
  * always be passed when constructing a Ride in code.
  */
+// Gson creates a Ride without calling its constructor, so the defaults below are not applied to
+// parsed rides by themselves; the factory puts them in after parsing.
+@JsonAdapter(Ride.PlaceholderAdapterFactory::class)
 data class Ride(
     @SerializedName("payment_type")
     var paymentType: String = "Wallet",
@@ -65,6 +76,26 @@
     var isDFTEnabled: Int? = 0,
 
     ) : Parcelable {
+    // Replaces every null that Gson left in a non-null string property with that property's
+    // default. Empty strings are kept, and the nullable properties are deliberately not touched.
+    private fun fillPlaceholders() {
+        paymentType = paymentType.orPlaceholder(PLACEHOLDERS.paymentType)
+        vehicleId = vehicleId.orPlaceholder(PLACEHOLDERS.vehicleId)
+        qrCode = qrCode.orPlaceholder(PLACEHOLDERS.qrCode)
+        rideId = rideId.orPlaceholder(PLACEHOLDERS.rideId)
+        pauseDuration = pauseDuration.orPlaceholder(PLACEHOLDERS.pauseDuration)
+        avgSpeed = avgSpeed.orPlaceholder(PLACEHOLDERS.avgSpeed)
+        duration = duration.orPlaceholder(PLACEHOLDERS.duration)
+        distance = distance.orPlaceholder(PLACEHOLDERS.distance)
+        amount = amount.orPlaceholder(PLACEHOLDERS.amount)
+        taxAmount = taxAmount.orPlaceholder(PLACEHOLDERS.taxAmount)
+        rideAmount = rideAmount.orPlaceholder(PLACEHOLDERS.rideAmount)
+        pauseAmount = pauseAmount.orPlaceholder(PLACEHOLDERS.pauseAmount)
+        discountAmount = discountAmount.orPlaceholder(PLACEHOLDERS.discountAmount)
+        rideCost = rideCost.orPlaceholder(PLACEHOLDERS.rideCost)
+        currency = currency.orPlaceholder(PLACEHOLDERS.currency)
+    }
+
     // Returns 0 because the parcel holds only strings, longs, a double, ints and Taxation records,
     // and no file descriptors.
     override fun describeContents(): Int {
@@ -80,8 +111,8 @@
         out.writeString(rideId)
         out.writeString(pauseDuration)
         out.writeString(avgSpeed)
-        // rating, promoName and promoDesc are nullable and are read back without orEmpty, so a
-        // null here comes back as null.
+        // rating, promoName and promoDesc are nullable and are read back without a placeholder,
+        // so a null here comes back as null.
         out.writeString(rating)
         out.writeLong(startTimestamp)
         out.writeLong(endTimestamp)
@@ -126,36 +157,70 @@
         }
     }
 
+    /**
+     * Wraps Gson's own adapter for Ride: the JSON mapping stays with that adapter, and a parsed
+     * Ride gets its missing strings filled in before it is handed to the caller.
+     */
+    internal class PlaceholderAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate skips this factory, so the lookup does not recurse.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is Ride) {
+                        value.fillPlaceholders()
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
     // Android looks for a static field named CREATOR on Parcelable classes; @JvmField exposes it
     // as a plain static field rather than a getter.
     companion object {
+        // A Ride holding nothing but the constructor defaults, so that each placeholder is
+        // written down only once. It is mutable like any Ride and must only be read.
+        private val PLACEHOLDERS = Ride(taxation = null)
+
+        // The nullable receiver allows a null check on properties that are declared non-null but
+        // were set to null by Gson.
+        private fun String?.orPlaceholder(placeholder: String): String {
+            return this ?: placeholder
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ride> = object : Parcelable.Creator<Ride> {
             override fun createFromParcel(parcel: Parcel): Ride {
-                // Arguments are read in the order writeToParcel wrote them. Gson can leave a
-                // non-null string property null, so such a null is read back as an empty string.
+                // Arguments are read in the order writeToParcel wrote them. A null read for a
+                // non-null string property becomes its placeholder, as it does after parsing.
                 return Ride(
-                    paymentType = parcel.readString().orEmpty(),
-                    vehicleId= parcel.readString().orEmpty(),
-                    qrCode = parcel.readString().orEmpty(),
-                    rideId = parcel.readString().orEmpty(),
-                    pauseDuration = parcel.readString().orEmpty(),
-                    avgSpeed = parcel.readString().orEmpty(),
+                    paymentType = parcel.readString().orPlaceholder(PLACEHOLDERS.paymentType),
+                    vehicleId = parcel.readString().orPlaceholder(PLACEHOLDERS.vehicleId),
+                    qrCode = parcel.readString().orPlaceholder(PLACEHOLDERS.qrCode),
+                    rideId = parcel.readString().orPlaceholder(PLACEHOLDERS.rideId),
+                    pauseDuration = parcel.readString().orPlaceholder(PLACEHOLDERS.pauseDuration),
+                    avgSpeed = parcel.readString().orPlaceholder(PLACEHOLDERS.avgSpeed),
                     rating = parcel.readString(),
                     startTimestamp = parcel.readLong(),
                     endTimestamp=parcel.readLong(),
                     promoName=parcel.readString(),
-                    duration=parcel.readString().orEmpty(),
+                    duration=parcel.readString().orPlaceholder(PLACEHOLDERS.duration),
                     promoDesc=parcel.readString(),
-                    distance=parcel.readString().orEmpty(),
-                    amount=parcel.readString().orEmpty(),
-                    taxAmount=parcel.readString().orEmpty(),
-                    rideAmount=parcel.readString().orEmpty(),
-                    pauseAmount=parcel.readString().orEmpty(),
-                    discountAmount=parcel.readString().orEmpty(),
+                    distance=parcel.readString().orPlaceholder(PLACEHOLDERS.distance),
+                    amount=parcel.readString().orPlaceholder(PLACEHOLDERS.amount),
+                    taxAmount=parcel.readString().orPlaceholder(PLACEHOLDERS.taxAmount),
+                    rideAmount=parcel.readString().orPlaceholder(PLACEHOLDERS.rideAmount),
+                    pauseAmount=parcel.readString().orPlaceholder(PLACEHOLDERS.pauseAmount),
+                    discountAmount=parcel.readString().orPlaceholder(PLACEHOLDERS.discountAmount),
                     rawDiscountAmount=parcel.readDouble(),
-                    rideCost=parcel.readString().orEmpty(),
-                    currency=parcel.readString().orEmpty(),
+                    rideCost=parcel.readString().orPlaceholder(PLACEHOLDERS.rideCost),
+                    currency=parcel.readString().orPlaceholder(PLACEHOLDERS.currency),
                     taxation = if (parcel.readInt() == 0) {
                         // Flag 0 means writeToParcel wrote no size or items, so nothing more is
                         // read for this field.
